The user list filtered by project is only checked for containing the user who has a role in that project. An export that ignored the filter and returned everyone would pass too. The test should also prove that users without a role there are left out.

The fixture ties one account to Moving through the User role, and the list test then requests the users with select set to the project id and asserts only that this account's name is in the answer. The preceding answer, for select=all, already contains the same account. Both requests therefore satisfy the same kind of check, and nothing shows that the project id has any effect.

To see a filter work, the data needs someone it must drop. The system user cannot play that part, because it is already asserted to be absent from the unfiltered list, so its absence under a project id would say nothing. I therefore want a second ordinary account named outsider, built like the first one with a password and display name but given no role. It belongs in the same unit of work, before commitAndRelease, so it is stored together with the rest of the data. Creating it inside the test would need another session and unit of work for no gain.

The absence check alone is not enough. If the account were never stored, or were hidden from every list, it would be missing under the project id for the wrong reason. So the test first requires outsider in the select=all answer and then requires it to be missing from the project answer. Suppose the server ignored the project id and returned both accounts: the present assertion finds the account with the role and passes, while the new one finds `<name>outsider</name>` and fails with the XML as its message. With a working filter, only the account with the role comes back and both assertions hold.

This relies on the server giving a new account no role in Moving by itself, which is probably so but still has to be checked by running the test. The opening comment lists the fixture data and speaks of the stored user id, so it has to mention the second account and say whose id is kept.

@@ -1,9 +1,9 @@
 /*
  * Boots the server with Tomcat and the listed parts, then builds the data the export is checked
- * against. That data is a project Moving holding a.txt with one committed version, and a user dave
- * who has the User role in it. start stores the project and user ids in static fields, and both
- * tests put them into query strings and expected XML. get sends a plain GET and keeps the raw body
- * bytes; text decodes them as UTF-8.
+ * against. That data is a project Moving holding a.txt with one committed version, a user dave
+ * who has the User role in it, and a user outsider who has no role. start stores the project id and
+ * dave's id in static fields, and both tests put them into query strings and expected XML. get sends
+ * a plain GET and keeps the raw body bytes; text decodes them as UTF-8.
  */
 package com.adobe.bauhaus.migration;
 
@@ -92,6 +92,11 @@
         dave.setDisplayname("Dave");
         // The role ties dave to Moving, which the project-filtered user list depends on.
         dave.addRole(project, RoleFactory.findByName("User"));
+        // Set up like dave but without a role, so that the project-filtered list has a user to
+        // leave out.
+        IUser outsider = UserFactory.create(null, "outsider");
+        outsider.setPassword("pw-outsider");
+        outsider.setDisplayname("Outsider");
         uow.commitAndRelease();
         session.release();
         EventTransaction.deregister(context);
@@ -137,10 +142,13 @@
         assertTrue(xml, xml.contains("<id>" + userId + "</id><name>dave</name><displayname>Dave</displayname>"));
         // select=all lists dave but not the system user.
         assertTrue(xml, !xml.contains("<name>system</name>"));
+        // A user without any role is listed here too.
+        assertTrue(xml, xml.contains("<name>outsider</name>"));
         // select with a project id lists the users of that project; dave is there through his
-        // role.
+        // role, and outsider, who has none, is left out.
         xml = text(get("/migrate/list?protocol=1&type=users&select=" + projectId));
         assertTrue(xml, xml.contains("<name>dave</name>"));
+        assertTrue(xml, !xml.contains("<name>outsider</name>"));
     }
 
     @Test
